When a user shares a live slice list to WeChat, the mini-program card uses the cover image at full size and in its original shape. WeChat cards are 5:4 and limit the thumbnail payload, so wide or large covers can get squashed, be rejected, or fall back to a blank card. Nothing on screen shows progress while the cover downloads, and on a slow network the wait has no bound. The cover should be sized and cropped to the card shape. A loading indicator should show while it is prepared. The wait should be bounded. A live with no cover should share at once.

Today the WeChat branch of the share flow hands the cover URL to Glide with `asBitmap().load(liveInfo.getCover())` and a plain `CustomTarget<Bitmap>`. It sets no size, no transformation and no timeout. When the bitmap arrives, `onResourceReady` stores it in `shareInfo.imageBitmap` and calls `ShareUtils.shareMiniProgram2("playback", ...)`. When the load fails, `onLoadFailed` shares anyway and leaves `imageBitmap` as it was, which is null because `shareLiveSliceList` builds the share info with a null image. `onLoadCleared` is empty.

The no-argument `CustomTarget` asks Glide for the original size. Whatever resolution the cover is stored at is decoded in full and passed on as the card image. Live covers are usually landscape, often 16:9 and often large. A WeChat mini-program card shows its image at 5:4 and caps the thumbnail data it accepts. The share layer therefore receives an image with the wrong shape and far more pixels than it can use. Depending on what `shareMiniProgram2` does with it, which still has to be checked, the card is either stretched or over the size limit. In either case the result depends on the upload rather than on the code.

The second gap is feedback. Between the tap on the WeChat icon and the share sheet there is a network download with nothing on screen. The poster branch of the same class already handles this: it calls `Proxy.$(context, LoadingProxy.class).show(true)` before its request and `close()` in both callbacks. The WeChat branch should behave the same way. I reuse exactly that call pattern rather than adding any new progress UI.

For sizing, the simplest approach that fits the code is to keep the Glide request and add `override(500, 400)` and `centerCrop()`. Glide then decodes at roughly the target size and crops the middle, so the bitmap handed on is exactly 500×400, which is 5:4. Instead I could ask for a sized `CustomTarget` and crop by hand with `Bitmap.createBitmap`. That means a second full-size decode plus arithmetic that Glide already does, so I prefer the request options. I keep the numbers as named constants at the top of the class so the ratio is readable in one place.

For the bound on the wait I use Glide's own `timeout(int)` request option with 5000 milliseconds. This applies to Glide's default URL fetcher. If the app registers an OkHttp integration, that client's timeouts probably govern instead, and that still has to be checked. In either case a slow or stuck download ends in `onLoadFailed`. That path already shares with the default cover, so a timeout means a card without the live's cover rather than a tap that does nothing.

Showing a loader brings a new duty: every outcome must close it. Success and failure are straightforward. The hard case is `onLoadCleared`. `Glide.with(context)` ties the request to the page's lifecycle, so if the page goes away while the cover is loading, Glide clears the target without calling either result callback. Today that is harmless because there is nothing to undo. With a loader it would leave the indicator up. So `onLoadCleared` closes the loader when no result has come yet, and it does not share, because the page that asked for the share is gone.

Glide also calls `onLoadCleared` later, after a successful load, when it releases the target. That call must not close a loader again or start anything. I guard all three callbacks with a one-element `boolean[]` flag. The first callback to run claims it and the rest return. The callbacks all run on the main thread, so an array is enough and no atomic type is needed. The closing and the sharing go into one small private helper. Then the success and failure paths cannot drift apart, and the `"playback"` scene string is passed from one place on this path.

A live with an empty or null cover needs no download at all. Today Glide is asked to load it anyway, fails, and `onLoadFailed` shares with a null image. I check `TextUtils.isEmpty(cover)` first and call `shareMiniProgram2` straight away without showing the loader. The card comes out the same as before, without a failed request and without a loader that would flash up and close. `TextUtils` needs an import from the Android framework, which the file already builds on.

Take a 1920×1080 cover URL. Under the current lines Glide decodes the whole image. At four bytes per pixel that is about 8.3 MB of bitmap, at 16:9, and it goes to the share layer. Under the new lines Glide scales it so the height fits 400, which gives about 711×400. The center crop then cuts it to 500×400, about 800,000 bytes, already at the card's 5:4 shape. The loader is visible from the tap until `finishWxShare` closes it, just before `shareMiniProgram2` runs.

Take a live whose `getCover()` returns an empty string. Today the click log fires, Glide is asked to load an empty model, `onLoadFailed` runs a moment later, and the card is shared with `imageBitmap` null. With the new lines the click log fires and the empty check sends the card at once with `imageBitmap` null. The outcome is the same, with no loader and no failed request.

Several things stay as they are, and I keep them that way on purpose. The click log with code 15 is still sent before the branch. The mini-program path and its `s=playback` parameter are untouched, as are the default poster cover bitmap built in `buildLiveSliceListShareInfo` and `takeData` carrying the `LiveInfo`. The poster branch is not changed. The public entry point keeps its signature, so the playback view's call with its context and `mLiveInfo` works unchanged.

Some comments become false and need fixing. The note in `shareLiveSliceList` says the WeChat branch fills the bitmap in once the cover has loaded. It now also has to say that the cover is cropped to 5:4 and that the bitmap stays null with no cover or a failed load. The comment on the success path now describes a cropped cover. The failure comment now mentions the timeout and that the loader closes first. The method's javadoc gains a line saying what it now does.

A test, most practically an instrumented one with a stubbed image URL, should check three cases. A large landscape cover reaches `shareMiniProgram2` as a 500×400 bitmap. An empty cover shares with a null image and never shows the loader. A cleared request closes the loader and never shares. A fourth case should check that a late `onLoadCleared` after success does not call `close()` a second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +41,17 @@
 
 public class LiveShareUtils {
 
+    /** 小程序卡片封面宽度，微信小程序卡片封面比例为 5:4 */
+    private static final int MINI_PROGRAM_COVER_WIDTH = 500;
+    /** 小程序卡片封面高度 */
+    private static final int MINI_PROGRAM_COVER_HEIGHT = 400;
+    /** 封面加载超时时间（毫秒），超时后按加载失败处理，使用默认封面分享 */
+    private static final int MINI_PROGRAM_COVER_TIMEOUT_MS = 5000;
+
     public static void shareLiveSliceList(Context context, LiveInfo liveInfo){
-        // The image bitmap starts as null; the WeChat branch fills it in once the cover has
-        // loaded.
+        // The image bitmap starts as null; the WeChat branch fills it in with the cover, cropped
+        // to the card's 5:4 shape, once it has loaded. With no cover or a failed load it stays
+        // null.
         ShareInfo shareInfo = buildLiveSliceListShareInfo(context, liveInfo, null);
         ShareUtils.goSharePage2(context, shareInfo, new SimpleOnShareResultListener(){
             @Override
@@ -84,32 +93,71 @@
 
     /**
      * 分享到微信小程序
+     * 封面按卡片比例裁剪后再分享，加载期间显示 loading，无封面或加载失败时使用默认封面
      */
     private static void shareWxMiniProgram(Context context, ShareInfo shareInfo, OnShareResultListener listener){
         LiveInfo liveInfo = (LiveInfo) shareInfo.getTakeData();
+        String cover = liveInfo.getCover();
+        // Without a cover URL there is nothing to load, so the card is shared right away with
+        // imageBitmap left as it was.
+        if (TextUtils.isEmpty(cover)) {
+            ShareUtils.shareMiniProgram2("playback", shareInfo, listener);
+            return;
+        }
+        // The loading indicator stays up while the cover is fetched; every outcome closes it.
+        Proxy.$(context, LoadingProxy.class).show(true);
+        // Only the first callback may share or close the loader; a later onLoadCleared after a
+        // result is ignored.
+        final boolean[] finished = {false};
         Glide.with(context).asBitmap()
-                .load(liveInfo.getCover())
+                .load(cover)
+                .override(MINI_PROGRAM_COVER_WIDTH, MINI_PROGRAM_COVER_HEIGHT)
+                .centerCrop()
+                .timeout(MINI_PROGRAM_COVER_TIMEOUT_MS)
                 .into(new CustomTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The loaded cover replaces the bitmap set at build time before the card
-                        // is shared.
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        // The cover, cropped to the card size, replaces the bitmap set at build
+                        // time before the card is shared.
                         shareInfo.imageBitmap = resource;
-                        ShareUtils.shareMiniProgram2("playback", shareInfo, listener);
+                        finishWxShare(context, shareInfo, listener);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed cover load still shares, with imageBitmap left as it was.
-                        ShareUtils.shareMiniProgram2("playback", shareInfo, listener);
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        // A failed or timed-out cover load closes the loader and still shares,
+                        // with imageBitmap left as it was.
+                        finishWxShare(context, shareInfo, listener);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        // Cleared before any result (the page went away): close the loader
+                        // without sharing.
+                        Proxy.$(context, LoadingProxy.class).close();
                     }
                 });
+    }
+
+    /**
+     * 关闭 loading 并发起小程序分享
+     */
+    private static void finishWxShare(Context context, ShareInfo shareInfo, OnShareResultListener listener){
+        Proxy.$(context, LoadingProxy.class).close();
+        ShareUtils.shareMiniProgram2("playback", shareInfo, listener);
     }
 
     private static void sharePoster(Context context, ShareInfo shareInfo){
